Battery items on screen can go stale. When a list entry is changed, moved or inserted, the refresh that stops may belong to another item, which then freezes. An item that scrolls away and returns without a new bind comes back with cleared images and no refresh. Outside the preview pages, small and large items keep redrawing the level read at bind time, and medium items never refresh at all. Every battery item on screen should keep its own refresh running, show its images again when it returns, and follow the device level outside previews.

The staleness has one root and two neighbours. The root is that all refresh state is filed under an adapter position: `levelIndexes` and `animationJobs` use it as their key, and `boundPositions` remembers which position a holder had at its last bind. A position is a slot in the list, while a running coroutine writes to the views of one particular holder. The two coincide only while nothing in the list changes.

The plainest failure is a change notification for one entry. With the usual change animation, `RecyclerView` binds a second holder at the same position while the first is still attached. Say holder A is bound at position 2 and the new holder B is then bound there too. B's start cancels A's job and stores its own under 2. When A finishes fading and detaches, `boundPositions.remove(holder)` returns 2, and the code cancels whatever is stored under 2, which is now B's job. B stays on screen and never refreshes again.

An insertion does the same with different holders. An entry inserted at position 0 shifts the holder that was bound there to position 1 without a rebind, so that holder's job is still filed under 0. Binding the new holder at 0 cancels it. The reverse also leaks: a holder rebound at another position overwrites its entry in `boundPositions`, and nothing then cancels the job under its old position when that holder detaches.

The first neighbour is the return of a detached holder. `onViewDetachedFromWindow` cancels the job and calls `clearAnimations`, which also clears the image requests under the container. `RecyclerView` keeps a few recently detached holders in a cache and can attach them again without a bind. As `convert` is where this provider draws an item, such a holder comes back with empty image views and no coroutine. Scrolling an item just off the edge and back is enough to reach this.

The second neighbour is the level itself. In `updateBatteryUi` the branch for pages that are not previews redraws with `currentBattery`, the value captured at bind, and `startBatteryAnimation` hands that same value to its next round. If the device is at 57 when a small item is bound and later drops to 54, every cycle still draws 57 and writes "57%". A medium item on such a page is worse off, because the call to `loop` is guarded by `isLoop()` and no refresh starts at all.

I fix the root by giving each holder a number of its own the first time it is bound, held in `holderKeys`, and filing the index and the job under that number. `holderKeys.size` is a safe source for it because entries never leave the map. In the example above, A gets 0 and B gets 1, so A's detach cancels job 0 and B's job 1 goes on. After an insertion the shifted holder keeps its key, and the newly bound holder cannot reach its job.

I considered keeping positions and checking who owns a job before cancelling it on detach. That repairs the change animation but not the shifted holder, whose job is cancelled by a bind and not by a detach. It would also leave two holders advancing the same sample index. An integer key has another advantage: `loop`, `startBatteryAnimation` and `getCurrentBattery` keep their names, parameter order and types, and only the name and meaning of one parameter change. The provider is constructed and passed straight to `addItemProvider`, so I expect no outside caller of these functions, but there is no reason to disturb them further.

`convert` now cancels any job the holder still has before it reads the item. This matters when the lookup by position fails and nothing is drawn: without it, the earlier cycle would keep writing to that holder's views. The lookup of the item and of its size still uses the adapter position, which is right, because those belong to the list and not to the holder.

For returning holders, detach records the holder in `clearedHolders`, and `convert` takes it out again. `onViewAttachedToWindow` acts only when the holder is still recorded, which means no bind happened in between. It then runs `convert` with the item at the holder's current position. A holder that was recycled and rebound before attaching is therefore not drawn twice, and an invalid position yields null from `getOrNull` and draws nothing. Reusing `convert` also means a preview restarts at 10, as it does after any bind.

I would rather redraw than stop clearing images on detach. Clearing releases the bitmaps of items that may never return, and a holder whose job is cancelled needs a new start in any case. The new override relies on the attach callback that the adapter library offers alongside the detach callback already overridden here, and it calls `super` so that anything a base class does on attach still happens.

The level now comes from a single place for all sizes. `nextBattery` steps the sample index on preview pages and otherwise leaves it alone, then returns `getCurrentBattery`. For previews the sequence is as before: from index 4 the next index is 5, which gives 100, and from index 5 it wraps to 0, which gives 10. On other pages each refresh reads the device level, so the small item from the earlier example moves from "57%" to "54%" at its next cycle. `updateBatteryUi` returns the level it drew, so the next call of `startBatteryAnimation` carries the current value and not the one from the bind.

Letting medium items use `loop` everywhere means a pass every 3.5 seconds, and on a device page the level is usually the same as before. Reloading the same image each time would be waste, so `addProgress` leaves the drawn level in the tag of `frameBottom`, and `loop` loads an image only when the new level differs. Since `frameBottom` is inflated afresh at every bind, no tag survives from an earlier item. In previews each sample differs from the one before it, so they redraw on every pass exactly as now. Small and large items keep their full fade and redraw on every cycle, because that motion is part of how they look.

One cost is that `holderKeys` keeps its holders for the lifetime of the provider, where `boundPositions` dropped them on detach. The number of entries is bounded by the holders the list creates, and the provider probably lives no longer than its adapter, so I accept that. I also leave the self-rescheduling style alone: a cycle that starts the next one cancels a job that has no suspension point left, and this works the same way under a holder key.

Tests should pin down the ownership first: bind two holders at the same position, detach the first, and check that the second still changes its level after 3.5 seconds. A second case detaches and reattaches a holder without a bind and expects its rings and battery image to be requested again, while a holder that is rebound before attaching is drawn only once. A third uses a page name outside the previews, changes the device level between cycles and expects the new percentage for all three sizes. These need control over the coroutine clock, so how `AppCoroutineScope` can be driven from a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders a battery widget item in a list. Each bind inflates a layout chosen by size into the
  * item's container and loads four ring images, a battery image and the level text. On preview
- * pages it cycles the shown level through fixed sample values. Per adapter position, shared maps
- * keep the index into those samples and the coroutine job that drives the repeating refresh; each
- * new start cancels the job at that position and replaces it. Medium previews are refreshed by
- * loop, and small and large items by startBatteryAnimation. Both redraw through getCurrentBattery
- * and addProgress and reschedule themselves until onViewDetachedFromWindow cancels the job and
- * clears animations and image requests. The background image is loaded separately by loadImage
+ * pages it cycles the shown level through fixed sample values; on other pages it shows the device
+ * battery level and reads it again on every refresh. Each holder gets a key of its own, and shared
+ * maps keep per key the index into the samples and the coroutine job that drives the repeating
+ * refresh; each new start cancels the job under that key and replaces it. Medium items are
+ * refreshed by loop, and small and large items by startBatteryAnimation. Both take their level
+ * from nextBattery and reschedule themselves until onViewDetachedFromWindow cancels the job and
+ * clears animations and image requests. A holder that comes back without a new bind is drawn again
+ * by onViewAttachedToWindow. The background image is loaded separately by loadImage
  * into an ImageLoadTarget, which checks the view's tag so a late result for a rebound view is not
  * shown.
  */
@@ -86,21 +88,28 @@
     private val batteryLevels = arrayListOf(10, 20, 40, 60, 80, 100)
 
     /**
-     * Per adapter position, the current index into batteryLevels; convert resets it to 0, so a
-     * rebound preview starts again at 10.
+     * The key given to each holder at its first bind. It stays with the holder through rebinds and
+     * list changes, while an adapter position can pass to another holder. Entries are never
+     * removed, so the map size is always an unused key.
+     */
+    private val holderKeys = ArrayMap<BaseViewHolder, Int>()
+
+    /**
+     * Per holder key, the current index into batteryLevels; convert resets it to 0, so a rebound
+     * preview starts again at 10.
      */
     private val levelIndexes = ArrayMap<Int, Int>()
 
     /**
-     * Per adapter position, the running refresh coroutine; starting a new one cancels the stored
-     * one, so the map keeps one job per position.
+     * Per holder key, the running refresh coroutine; starting a new one cancels the stored one, so
+     * the map keeps one job per holder and no holder can cancel the job of another.
      */
     private val animationJobs = ArrayMap<Int, Job>()
 
     /**
-     * Remembers the position each holder was last bound at.
-     */
-    private val boundPositions = ArrayMap<BaseViewHolder, Int>()
+     * Holders whose refresh and images were dropped on detach and that have not been bound since.
+     */
+    private val clearedHolders = mutableSetOf<BaseViewHolder>()
 
     /**
      * Holds the last background target started for each image view.
@@ -110,8 +119,12 @@
     override fun getSource(): String? = pageName
 
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
+        // The position finds the item and its size; the key finds the refresh state of this holder.
         val adapterPosition = helper.bindingAdapterPosition
-        boundPositions[helper] = adapterPosition
+        val itemKey = holderKeys.getOrPut(helper) { holderKeys.size }
+        clearedHolders.remove(helper)
+        // A cycle left from the previous bind would keep writing to views that are replaced below.
+        animationJobs.remove(itemKey)?.cancel()
         var data: WidgetInfo? = null
         // The item is read again from the adapter by position; if the position is stale or out of
         // range, the exception is swallowed, data stays null and nothing is drawn.
@@ -119,8 +132,8 @@
             data = widgetAdapter.data[adapterPosition]
         } catch (_: Exception) {
         }
-        // Restart the sample sequence at its first level for this position.
-        levelIndexes[adapterPosition] = 0
+        // Restart the sample sequence at its first level for this holder.
+        levelIndexes[itemKey] = 0
         if (data != null) {
             // The size is looked up per position and defaults to SMALL when none is recorded.
             val widgetSize = this.widgetSizes[adapterPosition] ?: WidgetSize.SMALL
@@ -129,7 +142,7 @@
             val flContain = helper.getViewOrNull<FrameLayout>(R.id.ll_modern_vertical)
             flContain?.let { group ->
                 group.removeAllViews()
-                val currentBattery = getCurrentBattery(adapterPosition)
+                val currentBattery = getCurrentBattery(itemKey)
 
                 // MEDIUM has its own layout, while SMALL and LARGE share one.
                 val itemView = when (widgetSize) {
@@ -205,9 +218,8 @@
                     val ivBgSec = viewBattery.findViewById<ImageView>(R.id.iv_bg)
                     val llBattery = viewBattery.findViewById<LinearLayout>(R.id.ll_battery)
 
-                    // Starts the repeating fade-and-redraw cycle for this position, replacing any
-                    // job left from an earlier bind at the same position.
-                    startBatteryAnimation(llBattery, frameBottom, data, adapterPosition, currentBattery, tvBatteryLevel, widgetSize)
+                    // Starts the repeating fade-and-redraw cycle for this holder.
+                    startBatteryAnimation(llBattery, frameBottom, data, itemKey, currentBattery, tvBatteryLevel, widgetSize)
 
                     try {
                         tvBatteryLevel.setTextColor(Color.parseColor("#E6${data.textColor?.substring(1)}"))
@@ -222,10 +234,10 @@
                     frameTop.addView(viewBattery)
                 }
 
-                // Only MEDIUM previews use loop, since small and large items were already
-                // scheduled by startBatteryAnimation above.
-                if (this.isLoop() && widgetSize == WidgetSize.MEDIUM) {
-                    loop(frameBottom, data, adapterPosition, widgetSize, view, frameTop)
+                // Only MEDIUM items use loop, on preview pages and elsewhere, since small and large
+                // items were already scheduled by startBatteryAnimation above.
+                if (widgetSize == WidgetSize.MEDIUM) {
+                    loop(frameBottom, data, itemKey, widgetSize, view, frameTop)
                 }
 
                 group.addView(view)
@@ -234,76 +246,80 @@
         }
     }
 
-    // Every 3.5 s steps to the next sample level, refreshes the battery image and text, then schedules itself again.
+    /**
+     * Every 3.5 s takes the next level for a MEDIUM item, refreshes the battery image and text if
+     * that level is not the one on show, then schedules itself again.
+     */
     @SuppressLint("SetTextI18n")
-    fun loop(frameBottom: FrameLayout, data: WidgetInfo, adapterPosition: Int, widgetSize: WidgetSize, view: View, frameTop: FrameLayout) {
-        // Cancel first, so that a rebind at the same position does not leave two loops writing to
-        // the same views.
-        animationJobs[adapterPosition]?.cancel(null)
-        animationJobs[adapterPosition] = AppCoroutineScope.instance.launch {
+    fun loop(frameBottom: FrameLayout, data: WidgetInfo, itemKey: Int, widgetSize: WidgetSize, view: View, frameTop: FrameLayout) {
+        // Cancel first, so that a holder never has two loops writing to its views.
+        animationJobs[itemKey]?.cancel(null)
+        animationJobs[itemKey] = AppCoroutineScope.instance.launch {
             delay(3500)
 
-            // Advance the sample index with wraparound: from index 5, the next index 6 is not
-            // below the size 6, so it returns to 0 and the level goes from 100 back to 10.
-            val currentIndex = levelIndexes[adapterPosition] ?: 0
-            val nextIndex = currentIndex + 1
-            levelIndexes[adapterPosition] = if (nextIndex < batteryLevels.size) nextIndex else 0
-
-            val currentBattery = getCurrentBattery(adapterPosition)
-
-            // The battery image is found inside the bottom view that addProgress added to this
-            // item view.
-            val ivBattery = view.findViewById<ImageView>(R.id.iv_battery)
-
-            val battery = BatteryHelper.pickImage(data.status, currentBattery)
-            val context = LauncherApplication.instance()
-            // The current drawable is the placeholder and animation is off, so the old image stays
-            // visible while the next one loads.
-            Glide.with(context)
-                .load(battery.toGlideModel())
-                .dontAnimate()
-                .dontTransform()
-                .placeholder(ivBattery.drawable)
-                .into(ivBattery)
-
-            view.findViewById<TextView>(R.id.tv_battery_level)?.let {
-                it.text = "${currentBattery}%"
+            val currentBattery = nextBattery(itemKey)
+
+            // The tag holds the level drawn last. Outside previews the device level is mostly
+            // unchanged after 3.5 s, and then there is nothing to load.
+            if (frameBottom.tag != currentBattery) {
+                frameBottom.tag = currentBattery
+
+                // The battery image is found inside the bottom view that addProgress added to this
+                // item view.
+                val ivBattery = view.findViewById<ImageView>(R.id.iv_battery)
+
+                val battery = BatteryHelper.pickImage(data.status, currentBattery)
+                val context = LauncherApplication.instance()
+                // The current drawable is the placeholder and animation is off, so the old image
+                // stays visible while the next one loads.
+                Glide.with(context)
+                    .load(battery.toGlideModel())
+                    .dontAnimate()
+                    .dontTransform()
+                    .placeholder(ivBattery.drawable)
+                    .into(ivBattery)
+
+                view.findViewById<TextView>(R.id.tv_battery_level)?.let {
+                    it.text = "${currentBattery}%"
+                }
             }
 
             // Reschedules by recursion: the call cancels the job it runs in, which has no later
-            // suspension point, then stores a new job for the position.
-            loop(frameBottom, data, adapterPosition, widgetSize, view, frameTop)
-
-        }
-    }
-
-    /**
-     * Redraws the battery image with the delayed reveal, then sets the text 320 ms later, just
-     * after the 300 ms reveal in addProgress. In preview mode it first advances the sample index,
-     * wrapping as loop does; otherwise it redraws with the level passed in.
+            // suspension point, then stores a new job for the holder.
+            loop(frameBottom, data, itemKey, widgetSize, view, frameTop)
+
+        }
+    }
+
+    /**
+     * Returns the level for the next refresh. Preview pages first advance the holder's sample index
+     * with wraparound: from index 5, the next index 6 is not below the size 6, so it returns to 0
+     * and the level goes from 100 back to 10. Other pages read the device level again.
+     */
+    private fun nextBattery(itemKey: Int): Int {
+        if (isLoop()) {
+            val nextIndex = (levelIndexes[itemKey] ?: 0) + 1
+            levelIndexes[itemKey] = if (nextIndex < batteryLevels.size) nextIndex else 0
+        }
+        return getCurrentBattery(itemKey)
+    }
+
+    /**
+     * Redraws the battery image for the next level with the delayed reveal, then sets the text
+     * 320 ms later, just after the 300 ms reveal in addProgress. Returns the level now on show.
      */
     private suspend fun updateBatteryUi(
-        adapterPosition: Int,
+        itemKey: Int,
         frameBottom: FrameLayout,
         data: WidgetInfo,
         widgetSize: WidgetSize,
-        currentBattery: Int,
         tvBatteryLevel: TextView
-    ) {
-        val updatedBattery = if (isLoop()) {
-            val currentIndex = levelIndexes[adapterPosition] ?: 0
-            val nextIndex = currentIndex + 1
-            levelIndexes[adapterPosition] = if (nextIndex < batteryLevels.size) nextIndex else 0
-            getCurrentBattery(adapterPosition).also {
-                addProgress(frameBottom, data, it, widgetSize, true)
-            }
-        } else {
-            currentBattery.also {
-                addProgress(frameBottom, data, it, widgetSize, true)
-            }
-        }
+    ): Int {
+        val updatedBattery = nextBattery(itemKey)
+        addProgress(frameBottom, data, updatedBattery, widgetSize, true)
         delay(320L)
         tvBatteryLevel.text = "${updatedBattery}%"
+        return updatedBattery
     }
 
     /**
@@ -326,6 +342,8 @@
      */
     fun addProgress(frameBottom: FrameLayout, data: WidgetInfo, currentBattery: Int, widgetSize: WidgetSize, isAnimation: Boolean) {
         frameBottom.removeAllViews()
+        // Records the level being drawn, so that loop can tell whether the next one differs.
+        frameBottom.tag = currentBattery
         val bottom = LayoutInflater.from(frameBottom.context).inflate(R.layout.item_battery4_battery, frameBottom, false)
         val ivBattery = bottom.findViewById<ImageView>(R.id.iv_battery)
         val frameAnim = bottom.findViewById<FrameLayout>(R.id.frameAnim)
@@ -398,14 +416,14 @@
     }
 
     /**
-     * In preview mode, returns the sample level at this position's index (index 0 if none is
-     * stored), or 0 if the index is out of range; otherwise returns the device battery level from
-     * SystemUtils.
-     */
-    fun getCurrentBattery(adapterPosition: Int): Int {
+     * In preview mode, returns the sample level at the index stored for this holder key (index 0 if
+     * none is stored), or 0 if the index is out of range; otherwise returns the device battery
+     * level from SystemUtils.
+     */
+    fun getCurrentBattery(itemKey: Int): Int {
         return if (isLoop()) {
             try {
-                val currentIndex = levelIndexes[adapterPosition] ?: 0
+                val currentIndex = levelIndexes[itemKey] ?: 0
                 batteryLevels[currentIndex]
             } catch (_: Exception) {
                 0
@@ -509,19 +527,32 @@
     }
 
     /**
-     * Uses the position recorded in convert, falling back to the holder's current position, to
-     * stop the repeating refresh for that item.
+     * Stops the repeating refresh of this holder only, whatever position it has by now, and
+     * records that its content has to be drawn again if it returns without a bind.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         try {
-            val position = boundPositions.remove(holder) ?: holder.bindingAdapterPosition
-            animationJobs[position]?.cancel()
-            animationJobs.remove(position)
+            holderKeys[holder]?.let { itemKey ->
+                clearedHolders.add(holder)
+                animationJobs.remove(itemKey)?.cancel()
+            }
         } catch (_: Throwable) {
         }
         // Then stops view animations and image requests under the item container.
         val flContain = holder.getViewOrNull<FrameLayout>(R.id.ll_modern_vertical)
         flContain?.let { clearAnimations(it) }
+    }
+
+    /**
+     * RecyclerView can attach a recently detached holder again without binding it. Its images and
+     * refresh are gone by then, so the item is drawn from scratch. A holder bound since its detach
+     * is no longer in clearedHolders and is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!clearedHolders.remove(holder)) return
+        val item = widgetAdapter.data.getOrNull(holder.bindingAdapterPosition) ?: return
+        convert(holder, item)
     }
 
     /**
@@ -550,11 +581,12 @@
     }
 
     /**
-     * Runs an endless cycle per position: play the first layout animation on llBattery, wait for
-     * its length plus 4.5 s, redraw, switch to the second animation, wait again, redraw, and start
-     * over.
-     */
-    fun startBatteryAnimation(llBattery: LinearLayout, frameBottom: FrameLayout, data: WidgetInfo, adapterPosition: Int, currentBattery: Int, tvBatteryLevel: TextView, widgetSize: WidgetSize) {
+     * Runs an endless cycle per holder: play the first layout animation on llBattery, wait for its
+     * length plus 4.5 s, redraw, switch to the second animation, wait again, redraw, and start
+     * over. currentBattery is the level on show when the cycle starts; each redraw takes its own
+     * level from nextBattery.
+     */
+    fun startBatteryAnimation(llBattery: LinearLayout, frameBottom: FrameLayout, data: WidgetInfo, itemKey: Int, currentBattery: Int, tvBatteryLevel: TextView, widgetSize: WidgetSize) {
         val disappearAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_0_1_animation_5)
         val disappearController = LayoutAnimationController(disappearAnim)
         llBattery.layoutAnimation = disappearController
@@ -562,19 +594,19 @@
         val appearAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_0_1_animation_5_1)
         val appearController = LayoutAnimationController(appearAnim)
         llBattery.startLayoutAnimation()
-        // Replaces any earlier cycle at this position; when called from the end of the running
+        // Replaces any earlier cycle of this holder; when called from the end of the running
         // cycle, it cancels that finishing job and stores the new one.
-        animationJobs[adapterPosition]?.cancel(null)
-        animationJobs[adapterPosition] = AppCoroutineScope.instance.launch {
+        animationJobs[itemKey]?.cancel(null)
+        animationJobs[itemKey] = AppCoroutineScope.instance.launch {
             // computeDurationHint gives the animation's length, so each redraw comes 4.5 s after
             // the animation ends.
             delay(disappearAnim.computeDurationHint() + 4500)
-            updateBatteryUi(adapterPosition, frameBottom, data, widgetSize, currentBattery, tvBatteryLevel)
+            updateBatteryUi(itemKey, frameBottom, data, widgetSize, tvBatteryLevel)
             llBattery.layoutAnimation = appearController
             llBattery.startLayoutAnimation()
             delay(appearAnim.computeDurationHint() + 4500)
-            updateBatteryUi(adapterPosition, frameBottom, data, widgetSize, currentBattery, tvBatteryLevel)
-            startBatteryAnimation(llBattery, frameBottom, data, adapterPosition, currentBattery, tvBatteryLevel, widgetSize)
+            val shownBattery = updateBatteryUi(itemKey, frameBottom, data, widgetSize, tvBatteryLevel)
+            startBatteryAnimation(llBattery, frameBottom, data, itemKey, shownBattery, tvBatteryLevel, widgetSize)
         }
     }
 
